When a sign-up attempt is refused because several parts of the form are wrong, the screen leaves the user at the last failing field instead of the first. Only the date of birth is ever scrolled to, and an unticked consent box can stay off screen, so the form seems to ignore the tap. After a refused submit, the first part needing attention, in form order and including the consent box, should be brought into view and focused where it can take focus. The checks, error texts and the request sent stay as they are.

The checks in this fragment work through the whole form in one pass, and each failing field takes focus as it is reached. The first name branch of validateFields shows the pattern: the edit text gains focus, loses it again, and then its layout asks for it. The comment there says outright that later checks do the same, so the last failing field ends up focused. The Javadoc on hasEmptyFields says the same about empty fields. On a long form that is the wrong end to start from.

The cycle itself has a purpose I want to keep. Gaining and losing focus probably triggers the bound validators, which then put their messages on the fields, so stopping at the first failure would leave later fields unmarked. The pass has to remain complete, and the choice of where the user lands has to come after it.

Scrolling is handled for the date of birth alone, in three places: the empty check, the error check and the age check. Each calls smoothScrollTo with dobTextLayout.getBottom(), and only if missingField is still false. That position is awkward too. getBottom is measured inside the field's own parent; if that parent is the scrolled content, the target puts the field's lower edge at the top of the visible area, which hides the very field the user should look at.

So I want one step after a failed submit that finds the first faulty part and shows it. The else case in onClickSubmit is the natural home, because it is the path on which nothing is sent. As I understand it, that case is reached exactly when hasEmptyFields or validateFields has returned true; the condition at the top of the handler is worth a second look when this goes in.

The alternative the code suggests is to extend the missingField guard to every branch and scroll from there. That would repeat the same lines for each field in two methods, and focus would still drift to the last failure. Remembering the first failure in a member has a similar cost, plus a value that must be reset on every tap. Looking the form over once more, after the checks have set their errors, keeps the rule in one readable list.

That list is findFirstFaultyView: first name, last name, date of birth, email, password, repeated password, then the consent box. A text field counts as faulty if its raw text is empty, its layout carries an error, or the edit text itself does. This mirrors the conditions the two checks use, without trimming, so a value of spaces is not suddenly treated as empty here. The box comes last, so it is chosen only when no field above it has a problem.

One consequence is deliberate. If the email is empty while the first name already shows an error, the user is taken to the first name, even though the empty check alone stopped the submit. Both need fixing, and the first name comes earlier, so that is the useful answer.

For scrolling I prefer requestRectangleOnScreen over computing an offset. It works however deeply the field is nested, and it moves the scroll view only as far as needed to show the rectangle, so a field already in sight does not jump. I post the call on registrationScrollView because a newly set error can add a row and shift everything below it; by the time the runnable runs, the pending layout should be done and the width and height are current.

Focus needs some care. A checkbox normally refuses focus in touch mode, and after a failed age check the date of birth layout and its edit text are both disabled, so requestFocus may simply return false. In those cases focus stays where the pass left it, and the scroll still brings the right part into view. That is why I ignore the result of requestFocus and do not make the scroll depend on it.

Take an empty first name and an empty last name with a date of birth filled in. At present focus ends on the last name, the last empty field, and no date of birth scroll runs. With the new step, firstNameLayout is found first and gets both focus and the scroll. Now take only the date of birth missing, with its layout spanning 560 to 640 in the scrolled content. At present the target is 640, just past the field. Under the new step the rectangle is 80 high and the view scrolls just enough to show it.

With the shared step in place, the three date of birth scrolls have no reason to stay: they would start a second movement towards a different position. The errors, the stored lock and the disabling around them remain untouched. The two comments that promise focus on the last field become untrue after a submit, so they have to say that onClickSubmit moves it afterwards. For the rest of the program nothing shifts: NewRegFeaturesFragment still creates the fragment with no arguments, and the view binding still calls onClickSubmit with the clicked view.

A test should pin down the landing point rather than the mechanics. With the first name and the repeated password both empty, focus should end inside the first name layout. With every field valid and the box unticked, the checkbox should be on screen after the posted scroll. With a date of birth that fails the age check, the field should be visible and disabled. And with everything valid, a submit should neither move focus nor scroll, since the step is reached only from the else case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -389,7 +390,7 @@
         // the bound validators.
         if (firstNameLayout.getError() != null || firstNameEditText.getError() != null) {
             // Focus is cycled on the edit text and then moved to its layout. Later checks do the
-            // same, so the last failing field in the order of the form ends up focused.
+            // same, and onClickSubmit moves focus to the first failing field afterwards.
             firstNameEditText.requestFocus();
             firstNameEditText.clearFocus();
             firstNameLayout.requestFocus();
@@ -404,12 +405,6 @@
         }
 
         if (dobTextLayout.getError() != null || dobEditText.getError() != null) {
-            // The view scrolls to the date-of-birth field only when no field above it failed,
-            // which keeps the scroll from jumping past an earlier error.
-            if (!missingField) {
-                int dobTop = dobTextLayout.getBottom();
-                this.registrationScrollView.smoothScrollTo(0, dobTop);
-            }
             dobParentLayout.requestFocus();
             dobParentLayout.clearFocus();
             dobTextLayout.requestFocus();
@@ -420,10 +415,6 @@
         // LocalDate and passed to DateOfBirthValidator.isValid.
         if (!TextUtils.isEmpty(registerRequest.getDateOfBirth()) &&
                 !DateOfBirthValidator.isValid(LocalDate.parse(registerRequest.getDateOfBirth()))) {
-            if (!missingField) {
-                int dobTop = dobTextLayout.getBottom();
-                this.registrationScrollView.smoothScrollTo(0, dobTop);
-            }
             // A failed age check is stored, and onViewCreated reads it back to lock the field on
             // later visits.
             WorkoutApp.requireAppComponent().getSharedPrefsHelper().setDobLocked(registerRequest.getDateOfBirth());
@@ -589,6 +580,10 @@
             CountryCheck.submitRegistration(registerRequest);
             Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
                     WorkoutApp.getInstance().getString(R.string.submit_label));
+        } else {
+            // The checks leave focus on the last failing field, so the user is taken back to the
+            // first one here.
+            showFirstFaultyField();
         }
     }
 
@@ -652,8 +647,62 @@
 
 
     /**
+     * Moves focus to the first part of the form that needs attention and scrolls it into view.
+     * Does nothing when no such part is found.
+     */
+    private void showFirstFaultyField() {
+        final View faultyView = findFirstFaultyView();
+        if (faultyView == null) {
+            return;
+        }
+
+        // The consent box and a locked date of birth may refuse focus; they are still scrolled to.
+        faultyView.requestFocus();
+        // Posted so that error rows added by the checks are laid out before the size is read.
+        registrationScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                faultyView.requestRectangleOnScreen(
+                        new Rect(0, 0, faultyView.getWidth(), faultyView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Looks through the form from top to bottom, with the consent box last, and returns the first
+     * view that needs attention, or null.
+     */
+    private View findFirstFaultyView() {
+        if (needsAttention(firstNameEditText, firstNameLayout.getError())) {
+            return firstNameLayout;
+        }
+        if (needsAttention(lastNameEditText, lastNameLayout.getError())) {
+            return lastNameLayout;
+        }
+        if (needsAttention(dobEditText, dobTextLayout.getError())) {
+            return dobTextLayout;
+        }
+        if (needsAttention(emailEditText, emailLayout.getError())) {
+            return emailLayout;
+        }
+        if (needsAttention(pwEditText, pwLayout.getError())) {
+            return pwLayout;
+        }
+        if (needsAttention(reenterPwEditText, reenterPwLayout.getError())) {
+            return reenterPwLayout;
+        }
+        return confirmCheckBox.isChecked() ? null : confirmCheckBox;
+    }
+
+    private boolean needsAttention(TextInputEditText editText, CharSequence layoutError) {
+        return TextUtils.isEmpty(editText.getText().toString())
+                || layoutError != null
+                || editText.getError() != null;
+    }
+
+    /**
      * Returns true when any field is empty. Like validateFields, it checks every field without
-     * stopping, so focus ends on the last empty field in the order of the form.
+     * stopping; onClickSubmit moves focus to the first failing field afterwards.
      */
     private boolean hasEmptyFields() {
         boolean missingField = false;
@@ -677,11 +726,6 @@
         // Only the date-of-birth field gets an error set here, because the bound text validators
         // only react to fields the user has typed in.
         if (TextUtils.isEmpty(dobEditText.getText().toString())) {
-            // Scrolls to the date of birth only when neither name field above it was empty.
-            if (!missingField) {
-                int dobTop = dobTextLayout.getBottom();
-                this.registrationScrollView.smoothScrollTo(0, dobTop);
-            }
             dobTextLayout.setError(getString(R.string.please_select_dob));
             dobParentLayout.requestFocus();
             dobParentLayout.clearFocus();
